When the presenter projects an audience question, the dialog pops up, but once a viewer closes it with the close button there is no way to get it back. The question stays projected until the presenter stops, yet the viewer can only wait for the next projection event. We want viewers to be able to reopen the question that is still being projected, with fresh vote counts and without another vibration. Reopening should be refused once the presenter has stopped projecting, and also when the screen is not in the foreground.

Today the dialog's life is driven entirely by presenter events. Action 2 records the session id in qaSessionId, binds the question through showQuestion, calls showDialog and marks the question seen. Action 3 without skipDismiss, or a null question, goes through dismissDialog. The close button also calls dismissDialog. After the viewer closes the dialog, the class keeps the dialog and its view holder, and qaSessionId still holds the last session id. It keeps nothing that would let it show the question again, because the AudienceQuestion object lives only in the onPresenterAction closure and the showQuestion listeners.

So the gap is clear. The presenter may keep a question projected for minutes while the viewer, having dismissed it, has nothing to tap to see it again. The only way back is another action 2 event, and the viewer has no control over that. The feature is to remember the projected question for as long as the presenter keeps projecting it, and to offer a public way to reopen it.

I keep the whole AudienceQuestion, not just the session id. showQuestion needs the audience name, audienceInfoId, time and the asked text to rebind the views, and qaSessionId alone cannot supply those. The new field, projectedQuestion, is set in case 2 next to qaSessionId. It is cleared in case 3 and in the null branch. Both of those mean the presenter has stopped projecting, so a reopen after them would show something that is no longer on the presenter's screen.

Case 3 with skipDismiss needs a decision. Today that combination leaves the dialog open, and I keep it that way. I still clear projectedQuestion, because the presenter's action is the same either way and skipDismiss only concerns whether the dialog already on screen is torn down. The result is that the viewer keeps seeing the question until they close it, and after that a reopen is refused. I mention this in the comment above case 3 so the next reader does not think the clearing belongs inside the if.

For the reopen itself I considered having callers reuse onPresenterAction with the stored question. That path does too much for a user-initiated reopen. It posts to the UI thread again, calls showDialog, which always vibrates, and calls markQuestionSeen, which is pointless for a question that has already been seen. The vibration is the real problem: showDialog runs ViewMoteUtil.vibrate with 5L or 3L on every call. That alert makes sense for a presenter push and would be jarring when the viewer taps to bring the question back.

So showDialog takes a boolean, alertViewer. When it is false, the method returns before the vibrate calls. The show-and-track part stays identical. QUES_DIALOG_SHOWN is still tracked for a reopen, which seems right because the dialog really is shown. Case 2 passes true, so presenter pushes behave exactly as they do now, including the quirk that the vibration runs even when the activity is finishing. I update the method's comment so it describes both cases accurately.

The public method, reopenProjectedQuestion, returns false without touching anything if there is no projected question, if the dialog is already showing, if activity.isStopped is set, or if the activity is finishing. The isStopped check matters. markQuestionSeen already refuses to act while stopped, and popping a dialog onto a stopped activity in response to a stale tap makes no sense. Otherwise it sets qaSessionId from the stored question, calls showQuestion, calls showDialog(false), and returns isShowing(). Dialog.show is synchronous on the UI thread, so isShowing reflects the result straight away.

Setting qaSessionId again is not redundant in spirit. It should already equal the projected question's id, but writing it keeps the invariant explicit that qaSessionId is the session on screen. refreshVoteCount and refreshVoteCountFor rely on that invariant after the reopen. I adjust the field's javadoc to say it is set by action 2 or a reopen.

Going through showQuestion for the reopen rather than just calling dialog.show has a concrete benefit. showQuestion reads LocalTalkStore.getVote and getTotalVotes afresh and rebuilds the vote listener around the new voteInfo. While the dialog was closed, refreshVoteCount and refreshVoteCountFor did nothing because isShowing() was false. Without the rebind, the reopened dialog would show counts from the moment it was closed, and the listener's voteInfo.voteId might be stale if the viewer voted from the questions list in the meantime.

I also add isQuestionProjected so a caller can decide whether to offer the reopen at all, for example by showing or hiding a control. It only reports whether projectedQuestion is non-null. Both new methods touch state that onPresenterAction writes inside runOnUiThread, so I document that they are meant to be called on the UI thread, like the click handlers that would call them. I do not add synchronization, because all writes already happen on that thread.

The dismiss listener needs no change. Every dismissal, including the close of a reopened dialog, still reaches dismissListener.onDismiss. That is what the fragment expects. A hide-instead-of-dismiss approach would have suppressed that callback, which is another reason I keep the close path as it is and rebuild on reopen. The fragment's existing checks on isShowing, and its calls to onPresenterAction, refreshVoteCount and refreshVoteCountFor, keep their signatures and behaviour.

A concrete run: action 2 arrives for a question with audienceQaSessionId "s1". Now and after the change, the dialog shows with a vibration of 3L if the activity is running, and "s1" is marked seen. The viewer taps close and the dialog dismisses. Today nothing further can happen until another event. With the change, reopenProjectedQuestion returns true and shows "s1" again with counts reread for "s1", no vibration and one more QUES_DIALOG_SHOWN. Then action 3 arrives with skipDismiss false. The dialog dismisses as today, projectedQuestion becomes null, isQuestionProjected returns false, and a later reopen returns false. If the same action 3 had skipDismiss true, the dialog would stay open as today, but once the viewer closed it a reopen would still return false.

A test should pin down several things. Reopen after a close restores the same question and does not vibrate. Reopen returns false after action 3, whether skipDismiss is true or false, and after a null question. Reopen returns false while isStopped is set and while the dialog is already showing. Vote counts after a reopen reflect LocalTalkStore at reopen time, not at the time of the original show. Action 2 must still vibrate, both while the activity is stopped and while it is running. The header comment gets a sentence about reopening so the class summary stays true.

@@ -4,7 +4,9 @@
  * thread. Action 2 records the question's session id, fills the dialog, shows it and marks the
  * question seen; action 3 or a null question closes it. The dialog and its view holder are built
  * once and reused for later questions. qaSessionId remembers the question on screen, so the vote
- * refresh methods reread its counts from LocalTalkStore.
+ * refresh methods reread its counts from LocalTalkStore. While the presenter keeps a question
+ * projected, a viewer who closed the dialog can bring it back with reopenProjectedQuestion; action
+ * 3 or a null question ends the projection and refuses later reopens.
  */
 package com.zoho.showtime.viewer.view.dialog;
 
@@ -42,10 +44,16 @@
     private BaseActivity activity;
     private DismissInterface dismissListener;
     /**
-     * Session id of the question last shown; it is null until action 2 first arrives.
-     * markQuestionSeen and both refresh methods read it.
+     * Session id of the question last shown by action 2 or by a reopen; it is null until action 2
+     * first arrives. markQuestionSeen and both refresh methods read it.
      */
     private String qaSessionId;
+    /**
+     * The question the presenter is projecting right now. It is set by action 2 and cleared by
+     * action 3 or a null question, and it outlives a dismissal by the viewer so that the dialog can
+     * be reopened. Only touched on the UI thread.
+     */
+    private AudienceQuestion projectedQuestion;
     private String talkId;
     private static final String logTag = ChangesNotifyDialog.class.getSimpleName();
 
@@ -77,13 +85,17 @@
     }
 
     /**
-     * The dialog is not shown once the activity is finishing, but the vibration still runs. It
-     * passes 5 while the activity is stopped and 3 otherwise.
-     */
-    private void showDialog() {
+     * The dialog is not shown once the activity is finishing. With alertViewer set the vibration
+     * still runs in that case, passing 5 while the activity is stopped and 3 otherwise. A reopen
+     * asked for by the viewer passes false and does not vibrate.
+     */
+    private void showDialog(boolean alertViewer) {
         if (dialog != null && !activity.isFinishing()) {
             dialog.show();
             JAnalyticsUtility.INSTANCE.trackEvent(JAnalyticsViewerEvent.QUES_DIALOG_SHOWN);
+        }
+        if (!alertViewer) {
+            return;
         }
         if (activity.isStopped) {
             ViewMoteUtil.vibrate(activity, 5L);
@@ -206,22 +218,26 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (audienceQuestion == null) {
+                    projectedQuestion = null;
                     dismissDialog();
                 } else {
                     switch (audienceQuestion.presentorAction) {
                         case 2:
                             // The session id is stored before markQuestionSeen reads it, and
                             // showDialog runs first because markQuestionSeen needs the dialog to
-                            // be showing.
+                            // be showing. The question is kept so the viewer can reopen it.
+                            projectedQuestion = audienceQuestion;
                             qaSessionId = audienceQuestion.audienceQaSessionId;
                             showQuestion(audienceQuestion);
-                            showDialog();
+                            showDialog(true);
                             markQuestionSeen();
                             break;
 
                         // With skipDismiss set, action 3 leaves the dialog open. Actions other
-                        // than 2 and 3 are ignored.
+                        // than 2 and 3 are ignored. The projection ends either way, so a dialog
+                        // left open cannot be reopened once the viewer closes it.
                         case 3:
+                            projectedQuestion = null;
                             if (!skipDismiss) {
                                 dismissDialog();
                             }
@@ -237,6 +253,33 @@
     }
 
     /**
+     * True while the presenter has a question projected, whether or not the viewer has closed the
+     * dialog. Call on the UI thread.
+     */
+    public boolean isQuestionProjected() {
+        return projectedQuestion != null;
+    }
+
+    /**
+     * Shows the projected question again after the viewer closed it, with its vote counts reread
+     * and without vibrating. Does nothing when no question is projected, when the dialog is already
+     * showing, or while the activity is stopped or finishing. Call on the UI thread.
+     *
+     * @return true only when this call put the dialog back on screen
+     */
+    public boolean reopenProjectedQuestion() {
+        if (projectedQuestion == null || isShowing() || activity.isStopped || activity.isFinishing()) {
+            return false;
+        }
+        // Rebinding through showQuestion rereads the votes, which were not refreshed while the
+        // dialog was closed, and rebuilds the vote listener around the current vote.
+        qaSessionId = projectedQuestion.audienceQaSessionId;
+        showQuestion(projectedQuestion);
+        showDialog(false);
+        return isShowing();
+    }
+
+    /**
      * Refreshes only while a question is on screen, using its stored session id.
      */
     public void refreshVoteCount() {
